Fixed-width fields are read without checking their declared size. readInt, readFloat and readLong (and readBoolean through readInt) take the size from the header only to get past a long-form length, then always read 4 or 8 bytes. If a field was written with a different width than the caller expects, the reader stops partway into the field, or after its end. It then takes payload bytes as the next header. The failure shows up far from its cause, often as a vague checkEnd error.

These reads should reject a size mismatch at once, with an error that names the field and both sizes. Well-formed data must read exactly as it does today.

Today readInt, readFloat and readLong each call readSize and throw the result away. The comment in readInt says so: the size is consumed only to get past a long-form length, and the value is always 4 bytes. readBoolean calls readInt, so it behaves the same way. This works as long as the header's size is exactly the width being read. Nothing enforces that.

Two cases break it. The first is a header of 0x00080003 reaching readInt, for example a long field read with the wrong method. readSize returns 8, readInt reads 4 bytes, and the position ends 4 bytes short of the field's end. The caller's loop then calls readHeader on the upper half of the long. That garbage becomes a header, and the field id it yields is probably skipped or misread. The second case is readLong on a field declared with size 4. It reads 4 bytes past the field, eating the next real header. In both cases the error, if one comes at all, surfaces at checkEnd as "Overread allowed size end=...". That message names neither the field nor the mismatch.

The variable-length reads do not have this problem. readString, readBundle, readParcelable and the list reads all record start and move to start plus size when they finish. A short read there still lands on the next header. The fixed-width reads are the only ones that trust the width.

I see two possible fixes. The first is to give the fixed-width reads the same repositioning: remember start, read the value, then jump to start plus size. That would quietly accept a long field read as an int and return only half of it, which is silent data loss. It also cannot help when the size is smaller than the width, because the read has already gone past the field. So I prefer a strict check. I will add a private helper that calls readSize, compares the result with the expected width, and throws IllegalArgumentException on a mismatch. It will follow the exception style of readObjectEnd and checkEnd. The message will give the field id from fieldId(header), the declared size and the expected size. Two constants will hold the widths, 4 and 8, next to OBJECT_HEADER, so the numbers are not scattered across the three methods.

The long form still works. For header 0xFFFF0003 followed by the int 4, readSize reads the 4 and moves past it, the check passes, and readInt reads the value as before. For header 0x00040003 the size is 4 from the high bits, the check passes, and nothing changes. For header 0x00080003 passed to readInt, the present code returns the low half of the long and leaves the parcel misaligned. The new code throws "Field 3 has size 8, expected 4" before reading any payload. readFloat uses the 4-byte width and readLong the 8-byte width. readBoolean gets the check through readInt.

Correct data has to keep reading exactly as today. That depends on the writer emitting booleans, ints and floats with size 4 and longs with size 8. This is probably true, since the readInt comment already treats 4 bytes as fixed. Callers such as the one reading resultCode with readInt, or timestamp with readLong, should see no difference for well-formed parcels. A size of 0 is a special case. The variable-length reads treat it as null, but a primitive has no null, so a primitive field with size 0 will now throw instead of reading 4 bytes of the next field. skipField and the object-level reads keep their behaviour. The class comment at the top should gain a sentence about the new check, and the comment in readInt has to be rewritten because the size is no longer just consumed.

Tests should cover these cases. readInt, readFloat and readLong succeed with short-form sizes 4, 4 and 8 and leave the position right after the value. The long form with a matching size also succeeds. readInt with size 8, readLong with size 4 and readBoolean with size 0 each throw IllegalArgumentException naming the field id. A well-formed object read end to end must still pass checkEnd.

@@ -2,7 +2,8 @@
  * Reads back what ParcelWriter writes. A caller first takes the object's end from readObjectEnd.
  * It then loops: read a header, switch on fieldId, and call the matching read method or skipField.
  * Finally it calls checkEnd. Each read method consumes the size part of the header first, so it
- * must get the header just read, once per field.
+ * must get the header just read, once per field. The fixed-width reads (int, boolean, float, long)
+ * also check that size against the width they read and reject a field of any other size.
  */
 package com.google.android.ads;
 
@@ -22,6 +23,10 @@
      */
     private static final int OBJECT_HEADER = 0x4F45;
 
+    /** Sizes a fixed-width field must declare: 4 for int, boolean and float, 8 for long. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     private ParcelReader() {
     }
 
@@ -37,6 +42,18 @@
         // Example: header 0x00040003 gives size 4 from its high bits. Header 0xFFFF0003 reads the
         // size from the next int, which also moves the position by 4.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+    }
+
+    /**
+     * Consumes the size like readSize, but rejects a field whose size differs from the width about
+     * to be read, so a mismatch fails here instead of misaligning every following header.
+     */
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldId(header) + " has size " + size + ", expected " + expected);
+        }
     }
 
     public static int readObjectEnd(Parcel parcel) {
@@ -56,9 +73,9 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        // The size is consumed only to get past a long-form length. The value itself is always 4
-        // bytes, and readFloat and readLong work the same way.
-        readSize(parcel, header);
+        // The size must match the 4 bytes read, in short or long form, so the position ends on the
+        // next header. readFloat and readLong check their own widths the same way.
+        readFixedSize(parcel, header, INT_SIZE);
         return parcel.readInt();
     }
 
@@ -67,12 +84,12 @@
     }
 
     public static float readFloat(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, INT_SIZE);
         return parcel.readFloat();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, LONG_SIZE);
         return parcel.readLong();
     }
 
